The unit of measure data file is always read with the JVM's platform default encoding. A tab-separated file saved as UTF-8 with accented unit names is garbled on a machine whose default is a single-byte code page. A file saved with a leading byte order mark turns a first comment line into a data line and corrupts the first unit. We need a way to say which encoding the file uses, with the platform default still used when nothing is configured. A leading byte order mark should be ignored so editors that write one do not break loading.

Today `init()` builds the reader as `new InputStreamReader(resource.openStream())`, with no charset argument, so decoding depends entirely on the default charset of the JVM running the store. The data file carries free-text fields next to codes and factors, and those fields are what a translator or store admin edits. Someone who saves the file as UTF-8 and deploys it on a host whose default is a Windows code page gets mojibake in every non-ASCII value. Nothing in the class lets them say how the file was written.

The second problem is independent of the first. Editors that save UTF-8 often put U+FEFF at the start of the file. `readLine()` hands that character back as part of the first line. The comment test is `inLine.startsWith(COMMENTPREFIX)`, so a file whose first line is `#` followed by a header comment no longer looks like a comment. It is passed to `splitLine`, which probably returns a single element because the comment has no tabs. The `cache_.addUnit(parts[0], parts[1], ...)` call then indexes past the array. That exception is not an `IOException`, so it is not wrapped in `UnitOfMeasureDataSourceException`; it escapes `init()` raw. If the first line is data, the BOM silently becomes part of `parts[0]`, and lookups by that code fail.

What I want is an encoding property next to the existing location property, in the same shape. It is a `fileEncoding_` field, a getter, and a setter that stores the value and calls `init()` to reload. That mirrors `setFileLocation`, whose javadoc promises the reload, so anyone who already configures the location the same way will find the encoding works alike. The field defaults to `null`, and a null or empty value means `Charset.defaultCharset()`. That keeps today's decoding for every existing deployment, including the test that points the location at a missing folder and the subclass that sets the location from a system property.

I considered reading the encoding from a system property inside this class. That belongs in the system-property subclass, if anywhere, and would make the base class depend on global state it does not use today. I also considered forcing UTF-8 outright. That would change how existing files are read on hosts whose default is not UTF-8, and a file that works today could break. An opt-in setting is the safe choice.

Resolving the name into a `Charset` goes in a small protected helper, `resolveCharset()`. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for bad names. Both are `IllegalArgumentException`s, so one catch covers them. I wrap the failure in a `java.io.UnsupportedEncodingException` and then in `UnitOfMeasureDataSourceException`. `init()` already builds that exception from a `FileNotFoundException` and from an `IOException`, so its constructor accepts an `IOException`. Callers that handle load failures then see a bad encoding the same way as a missing file, not as an unchecked exception.

Ordering inside `init()` matters. I call `resolveCharset()` before `cache_.clear()`. A bad encoding name then leaves the previously loaded units in place rather than an empty cache. The same holds today for a missing file, which is rejected before the clear. One consequence is that `setFileEncoding` has already stored the bad value when `init()` throws. A later `setFileLocation` will fail the same way until the encoding is corrected. I think that is honest behaviour rather than quietly falling back to the default, which would hide the misconfiguration.

For the byte order mark, I track whether the current line is the first one. If it starts with `'\uFEFF'`, I drop that character before the empty and comment checks run. The character gets its own constant beside `COMMENTPREFIX`, so the intent is readable. The strip applies whatever charset is chosen. Under a single-byte default charset the three BOM bytes decode to three ordinary characters rather than U+FEFF, so nothing is stripped there. That is exactly the case where the user has to set the encoding to UTF-8, which is the point of the new option. Only the very first line is checked. A U+FEFF in the middle of the file is data as far as this loader is concerned, and I leave it alone.

An edge case is an empty file. `readLine()` returns null at once, the loop never runs, and the BOM flag is never touched, so nothing changes there. Another is a first line that is only a BOM. It becomes empty after stripping, and the existing `StringUtils.isEmpty` check skips it, which is what a user would expect.

Here is the first example. Take a UTF-8 file with a BOM whose first line is `#` plus a header comment, read on a JVM whose default is UTF-8. Today the line arrives as `\uFEFF#...`, fails `startsWith("#")`, and probably ends in an `ArrayIndexOutOfBoundsException` at `parts[1]`. With the change the BOM is removed, the line starts with `#`, and it is skipped as a comment. Loading continues with the real data lines.

Here is the second example. Take the same file without a BOM, with a data line whose text field contains the UTF-8 bytes for `ü`, loaded on a JVM whose default is windows-1252. Today that field decodes as the two characters `Ã¼`. With `setFileEncoding("UTF-8")` the reader decodes it as `ü`, and the unit stored through `addUnit` carries the right text. If the encoding is never set, the result is still `Ã¼`, unchanged from now, because `resolveCharset()` returns the platform default.

Nothing else in the class needs to change. `getResource` still finds the file on the classpath or filesystem, and the parse of the conversion factor is untouched. The log line after a successful load keeps its current text. The new imports are `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`, both standard library. `StringUtils.isEmpty` is already used on strings in this class, so the helper can use it to treat null and empty the same way.

A test should pin down four things. First, with no encoding set, a plain ASCII file loads exactly as before. Second, a UTF-8 file with a BOM and a leading comment loads without error, and the first data code has no stray U+FEFF. Third, a UTF-8 file with a non-ASCII field, loaded after `setFileEncoding("UTF-8")`, gives back the right characters through `getUnit`. Fourth, `setFileEncoding("no-such-charset")` throws `UnitOfMeasureDataSourceException` and leaves the units from the earlier load available.

@@ -8,9 +8,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import oracle.retail.xstore.util.measurement.IUnitOfMeasure;
 import oracle.retail.xstore.util.measurement.IUnitOfMeasureCache;
@@ -43,6 +45,9 @@
     /** Comment prefix - any line starting with this is ignored */
     protected static final String COMMENTPREFIX = "#";
 
+    /** Byte order mark some editors write at the start of a file - ignored on the first line */
+    protected static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Ensures that a String ends with a '/'.
      *
@@ -84,6 +89,12 @@
     protected IUnitOfMeasureCache cache_;
 
     /**
+     * The name of the character encoding used to read the unit of measure data file, or
+     * <code>null</code> to use the platform default encoding.
+     */
+    protected String fileEncoding_ = null;
+
+    /**
      * Default constructor
      */
     public FileUnitOfMeasureDataSource()
@@ -111,6 +122,16 @@
     public String[] getDimensionArray()
     {
         return cache_.getDimensionArray();
+    }
+
+    /**
+     * Returns the name of the character encoding used to read the units of measure file.
+     *
+     * @return The encoding name, or <code>null</code> if the platform default is used.
+     */
+    public String getFileEncoding()
+    {
+        return fileEncoding_;
     }
 
     /**
@@ -172,13 +193,24 @@
             throw new UnitOfMeasureDataSourceException(
                     new FileNotFoundException("Could not load measure unit cache from '" + sourceFile + "'"));
         }
+        Charset charset = resolveCharset();
         cache_.clear();
-        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(resource.openStream()));)
+        try (BufferedReader buffer = new BufferedReader(new InputStreamReader(resource.openStream(), charset));)
         {
             String inLine;
+            boolean firstLine = true;
 
             while ((inLine = buffer.readLine()) != null)
             {
+                // A byte order mark written by some editors must not become part of the first line
+                if (firstLine)
+                {
+                    firstLine = false;
+                    if (!inLine.isEmpty() && inLine.charAt(0) == BYTE_ORDER_MARK)
+                    {
+                        inLine = inLine.substring(1);
+                    }
+                }
                 // Process all non comment or non null lines...
                 if (!StringUtils.isEmpty(inLine) && !inLine.startsWith(COMMENTPREFIX))
                 {
@@ -230,6 +262,47 @@
     {
         fileLocation_ = ensureEndsWithSlash(argFileLocation);
         init();
+    }
+
+    /**
+     * Sets the character encoding used to read the units of measure file. A <code>null</code>
+     * or empty value selects the platform default encoding. If this is changed load is
+     * automatically called to force a reload with the new encoding.
+     *
+     * @param argFileEncoding
+     *            The name of the character encoding, for example <code>UTF-8</code>.
+     */
+    public void setFileEncoding(final String argFileEncoding)
+        throws UnitOfMeasureDataSourceException
+    {
+        fileEncoding_ = argFileEncoding;
+        init();
+    }
+
+    /**
+     * Resolves the configured file encoding to a character set, falling back to the
+     * platform default when no encoding has been configured.
+     *
+     * @return The character set used to read the unit of measure data file.
+     * @throws UnitOfMeasureDataSourceException
+     *             if the configured encoding is not a legal or supported character set name.
+     */
+    protected Charset resolveCharset()
+        throws UnitOfMeasureDataSourceException
+    {
+        if (StringUtils.isEmpty(fileEncoding_))
+        {
+            return Charset.defaultCharset();
+        }
+        try
+        {
+            return Charset.forName(fileEncoding_);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new UnitOfMeasureDataSourceException(
+                    new UnsupportedEncodingException("Unsupported encoding '" + fileEncoding_ + "' for measure unit cache"));
+        }
     }
 
     /**
